The Today's Paper screen can end up showing a different view from the one chosen. If the library is picked before it exists, the tap is dropped and the newsstand appears. If a switch is due after the state is saved, it fails with an error report and is never tried again. After a restore, returning to the newsstand from the library can also be ignored.

Every choice should be remembered and saved straight away, and shown as soon as it can be. Waiting for a safe moment should not be reported as an error. Switches that already work must behave as before.

The screen keeps the user's choice in mLastSelected and shows it by replacing a child fragment in ps_todaysPaper_fragmentTarget. switchToNewsstand and switchToLibrary each do both jobs, and both do all their work inside a let on the fragment they want to show. This ties remembering the choice to being able to show it at that moment, and that coupling is the root of most of the trouble.

The first failure is a tap on the library while mLibrary is still null. mLibrary only gets its value in newsstandManagerReady, so there is a window in which the button works but the fragment does not exist. In that window switchToLibrary does nothing at all, not even the assignment to mLastSelected. On a first launch mLastSelected therefore stays null, and the next updateContents takes the null branch and shows the newsstand while the user has picked the library. A save at that point also writes null under "lastSelectedTag", so the choice is gone after recreation too.

The second failure concerns saved state. Both methods call commit() on the child transaction, and commit() throws IllegalStateException once the fragment manager has saved its state. The likely way to get there is content that finishes loading while the app is in the background, because updateContents then starts a switch. The exception is caught and passed to NewsstandManager.reportError, the container stays as it was, and nothing here tries again when the user comes back. On a first launch the container may simply stay empty until updateContents happens to run again.

The third failure is smaller and sits in handleRadioButtonClick. After a restore with the newsstand chosen, mIgnoreFirstSet is true, and only a newsstand selection clears it. If the radio group reports nothing during the restore, perhaps because the right button is already checked, the flag stays armed. The user then taps the library, which works, and taps the newsstand, which is swallowed. Whether PSCustomRadioGroup always reports a restored check still has to be checked, but the handler should not depend on it.

The remedy I want is to separate the choice from the act of showing it. A switch request records mLastSelected first, whatever happens next, and marks itself as pending in a new mSwitchPending flag. It then tries to show the fragment and clears the flag only when the transaction has been handed over. A Boolean is enough, because mLastSelected already says which view is wanted. A second tag would only be another value to keep in step.

The shared part goes into requestSwitch, which takes the tag and a function that makes the transaction and returns whether it could. Each view keeps its own small function for the transaction, because the newsstand loads mPublicationGroup and the library loads mPublicationsMap. switchToNewsstand and switchToLibrary keep their names and signatures, since the class is open and a subclass may override or call them. The code that completes a pending switch also goes through them, so such an override still takes effect.

A pending switch needs moments at which it is tried again. newsstandManagerReady is the natural one for a missing library, right after mLibrary is assigned. onResume is the natural one for saved state, because the fragment manager accepts transactions again by then. updateContents already shows whatever mLastSelected names, so it completes a pending switch without any special case. The choice between the two views moves into showLastSelected, so that updateContents and the retry cannot drift apart.

I consider commitAllowingStateLoss() and reject it. It would silence the exception, but it would allow a fragment change that is absent from the saved state, and it would do nothing for a fragment that does not exist yet. Asking childFragmentManager.isStateSaved beforehand covers the expected case without raising an exception, so such a wait no longer reaches reportError. Unexpected exceptions are still caught and reported, and they leave the switch pending, so a later resume tries it once more.

I also consider skipping the replacement when the wanted fragment is already in the container, and leave that alone. commit() is asynchronous, so a lookup by container id can return the old fragment while a newer transaction is queued. Two quick taps could then end on the wrong view. Each switch keeps issuing its own replace, and the order of the transactions decides the result, as it does today.

Take a first launch where the library is tapped while mLibrary is null. Today mLastSelected is null before and after the tap, and updateContents calls switchToNewsstand. With the new behaviour mLastSelected becomes "LibraryFragmentTag" and mSwitchPending becomes true. When newsstandManagerReady has created the library, the pending switch puts it in the container and the flag returns to false. A later updateContents sees "LibraryFragmentTag" and stays with the library.

Now take a first launch where updateContents runs after the state has been saved, with mNewsstand present. Today mLastSelected becomes "NewsstandFragmentTag", commit() throws, one error is reported, and the container is unchanged. With the new behaviour mLastSelected gets the same value, isStateSaved is true, and the request ends with mSwitchPending set and no report. onResume then finds the flag, replaces the fragment and loads whatever mPublicationGroup the manager holds at that time, so the data is not stale.

Saved data keeps its format. The key stays "lastSelectedTag", and the values are still the two tags or null. The pending flag does not need to be saved, because a recreated instance goes through updateContents, which shows the restored choice anyway. The one case that stays out of reach is a choice made after the save when the process is then killed, because the bundle has already been written.

Recording early does have one consequence that deserves care. A newsstand report from the radio group now changes mLastSelected even when mNewsstand is null, where it used to have no effect. If the group were to report the newsstand while a library choice is being restored, the choice would change until the library report follows. The existing comment in onCreate says that no restored newsstand selection comes in that case, so this is probably harmless, but it is worth confirming with the real radio group.

Tests should pin down the outcomes rather than the flag. A library tap before newsstandManagerReady must lead to the library being shown, and saving in between must write "LibraryFragmentTag". A switch requested while the state is saved must report nothing and must appear after resume. With mIgnoreFirstSet armed, a lone newsstand report is still skipped, but a library tap followed by a newsstand tap ends on the newsstand. Finally, an ordinary tap with both fragments present must still replace the child and load its data once the transaction has run.

@@ -3,8 +3,10 @@
  * button is chosen. setupViews wires the radio group to handleRadioButtonClick,
  * newsstandManagerReady creates the library fragment, and updateContents picks which view to show
  * from mLastSelected before giving the library its publications map. Both switch methods record
- * the choice, replace the child fragment in ps_todaysPaper_fragmentTarget and, once the
- * transaction commits, load data from mNewsstandManager. The choice is saved to the bundle and
+ * the choice first, then replace the child fragment in ps_todaysPaper_fragmentTarget and, once the
+ * transaction commits, load data from mNewsstandManager. A switch that cannot be made yet, because
+ * its fragment is missing or the state is already saved, stays pending until newsstandManagerReady,
+ * onResume or the next updateContents completes it. The choice is saved to the bundle and
  * read back in onCreate, where mIgnoreFirstSet is armed to skip one newsstand switch after a
  * restore. Every step catches Throwable and passes it to NewsstandManager.reportError instead of
  * throwing.
@@ -26,7 +28,7 @@
     The TodaysPaperFragment is similar to the NewsstandFragment in that it shows the newsstand (All publications)
     and includes a library view that shows publications broken down into mPublicationGroups.
     Internally it actually houses the NewsstandFragment and the LibraryFragment and just switches between them
-    on radio button selection.
+    on radio button selection. A selection that cannot be shown yet is kept and shown as soon as possible.
  */
 open class TodaysPaperFragment : BasePaperFragment {
     /**
@@ -39,12 +41,18 @@
     protected open var mSettingsButton : View? = null
 
     /**
-     * Holds TAG_NEWSSTAND, TAG_LIBRARY or null, and it doubles as saved state; updateContents
-     * treats null the same as the newsstand.
+     * Holds TAG_NEWSSTAND, TAG_LIBRARY or null, and it doubles as saved state; showLastSelected
+     * treats null the same as the newsstand. It names the view that was asked for, which is not
+     * on screen yet while mSwitchPending is true.
      */
     protected open var mLastSelected: String? = null
     /**
-     * One-shot flag that handleRadioButtonClick reads and then clears.
+     * True while the view named by mLastSelected was asked for but could not be shown. It is not
+     * saved, because updateContents shows the restored choice in a recreated instance anyway.
+     */
+    protected open var mSwitchPending = false
+    /**
+     * One-shot flag that handleRadioButtonClick reads and then clears on any known selection.
      */
     protected open var mIgnoreFirstSet = false
 
@@ -73,6 +81,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onCreate, or the choice is lost across recreation.
+        // A choice whose switch is still pending is already in mLastSelected, so it is saved too.
         outState.putString("lastSelectedTag", mLastSelected)
 
         super.onSaveInstanceState(outState)
@@ -97,19 +106,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Child transactions are allowed again here, so a switch that was asked for after the
+        // state had been saved can now be made.
+        completePendingSwitch()
+    }
+
     override fun createPublicationFragment(): BasePublicationFragment? {
         return NewsstandFragment()
     }
 
     override fun updateContents(publications: PublicationGroup?, publicationsMap: HashMap<String, ReaderEdition>?) {
         try {
-            // Example: a restored value of "LibraryFragmentTag" shows the library; a first launch
-            // (null) shows the newsstand.
-            if (mLastSelected == null || mLastSelected == TAG_NEWSSTAND) {
-                switchToNewsstand()
-            } else {
-                switchToLibrary()
-            }
+            // This also completes a pending switch, as that is always to mLastSelected.
+            showLastSelected()
 
             // The library is fed even while the newsstand is shown, so it has data if the user
             // switches later; this is a no-op until newsstandManagerReady has created mLibrary.
@@ -125,6 +137,9 @@
         try {
             //Create the library fragment now that the newsstand manager is ready
             mLibrary = createLibraryFragment()
+
+            // The library may have been chosen before it existed, in which case it is shown now.
+            completePendingSwitch()
         }catch (e:Throwable){
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
         }
@@ -220,6 +235,11 @@
                 // and updateContents does it instead; a later tap switches normally.
                 mIgnoreFirstSet = false
             } else if (checkedId == R.id.ps_todaysPaper_radioGroup_library) {
+                // Choosing the library ends the skip as well. If the group reported nothing after
+                // a restore, the flag would otherwise swallow the tap that leads back to the
+                // newsstand.
+                mIgnoreFirstSet = false
+
                 switchToLibrary()
             }
         }catch (e:Throwable){
@@ -227,34 +247,87 @@
         }
     }
 
+    /**
+     * Switches to the view that mLastSelected names.
+     */
+    protected open fun showLastSelected(){
+        try {
+            // Example: a restored value of "LibraryFragmentTag" shows the library; a first launch
+            // (null) shows the newsstand.
+            if (mLastSelected == null || mLastSelected == TAG_NEWSSTAND) {
+                switchToNewsstand()
+            } else {
+                switchToLibrary()
+            }
+        }catch (e:Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
+        }
+    }
+
+    /**
+     * Tries a switch again that could not be made when it was asked for. Nothing happens when no
+     * switch is pending, and a switch that still cannot be made stays pending.
+     */
+    protected open fun completePendingSwitch(){
+        try {
+            if (mSwitchPending) {
+                showLastSelected()
+            }
+        }catch (e:Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
+        }
+    }
+
+    /**
+     * Records tag as the choice and runs commitSwitch if child transactions are allowed.
+     * commitSwitch returns false when its fragment does not exist yet.
+     */
+    protected open fun requestSwitch(tag: String, commitSwitch: () -> Boolean){
+        try {
+            // Recorded before anything can fail, so the choice survives a save and can be shown
+            // later even if it cannot be shown now.
+            mLastSelected = tag
+            mSwitchPending = true
+
+            // A commit would throw once the state is saved, so the switch waits for onResume.
+            if (childFragmentManager.isStateSaved) {
+                return
+            }
+
+            // An exception skips this assignment and leaves the switch pending.
+            mSwitchPending = !commitSwitch()
+        }catch (e:Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
+        }
+    }
+
     protected open fun switchToNewsstand(){
-        try {
-            // Nothing happens while the base class has not provided mNewsstand.
-            mNewsstand?.let { newsstand ->
-                try {
-                    // The manager is handed over before the commit so the child has it when it is
-                    // attached.
-                    newsstand.mNewsstandManager = mNewsstandManager
-
-                    // Recorded before the transaction is committed, so a save before the commit
-                    // callback runs still restores the newsstand.
-                    mLastSelected = TAG_NEWSSTAND
-
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.ps_todaysPaper_fragmentTarget, newsstand, TAG_NEWSSTAND)
-                            .runOnCommit {
-                                try {
-                                    //Make sure the newsstand has content data
-                                    if (mNewsstandManager?.mPublicationGroup != null) {
-                                        mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
-                                    }
-                                }catch (e:Throwable) {
-                                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
-                                }
-                            }.commit()
-                } catch (e: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
-                }
+        requestSwitch(TAG_NEWSSTAND) { commitNewsstand() }
+    }
+
+    /**
+     * Returns false while the base class has not provided mNewsstand. Exceptions are left to
+     * requestSwitch, which reports them.
+     */
+    protected open fun commitNewsstand(): Boolean {
+        val newsstand = mNewsstand ?: return false
+
+        // The manager is handed over before the commit so the child has it when it is attached.
+        newsstand.mNewsstandManager = mNewsstandManager
+
+        childFragmentManager.beginTransaction()
+                .replace(R.id.ps_todaysPaper_fragmentTarget, newsstand, TAG_NEWSSTAND)
+                .runOnCommit { loadNewsstandContents() }
+                .commit()
+
+        return true
+    }
+
+    protected open fun loadNewsstandContents(){
+        try {
+            //Make sure the newsstand has content data
+            if (mNewsstandManager?.mPublicationGroup != null) {
+                mNewsstand?.loadPublicationGroups(mNewsstandManager?.mPublicationGroup)
             }
         }catch (e:Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
@@ -262,33 +335,32 @@
     }
 
     protected open fun switchToLibrary(){
-        try {
-            mLibrary?.let { library ->
-                try {
-                    // As with the newsstand, the manager is set before the fragment is attached.
-                    library.mNewsstandManager = mNewsstandManager
-
-                    // Recorded before the commit for the same reason as in switchToNewsstand.
-                    mLastSelected = TAG_LIBRARY
-
-                    childFragmentManager.beginTransaction()
-                            .replace(R.id.ps_todaysPaper_fragmentTarget, library, TAG_LIBRARY)
-                            .runOnCommit {
-                                try {
-                                    // The library takes the publications map rather than the group
-                                    // the newsstand uses.
-                                    if (mNewsstandManager?.mPublicationsMap != null) {
-                                        mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
-                                    }
-                                }
-                                catch (e:Throwable) {
-                                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
-                                }
-                            }
-                            .commit()
-                } catch (e: Throwable) {
-                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
-                }
+        requestSwitch(TAG_LIBRARY) { commitLibrary() }
+    }
+
+    /**
+     * Returns false until newsstandManagerReady has created mLibrary. Exceptions are left to
+     * requestSwitch, which reports them.
+     */
+    protected open fun commitLibrary(): Boolean {
+        val library = mLibrary ?: return false
+
+        // As with the newsstand, the manager is set before the fragment is attached.
+        library.mNewsstandManager = mNewsstandManager
+
+        childFragmentManager.beginTransaction()
+                .replace(R.id.ps_todaysPaper_fragmentTarget, library, TAG_LIBRARY)
+                .runOnCommit { loadLibraryContents() }
+                .commit()
+
+        return true
+    }
+
+    protected open fun loadLibraryContents(){
+        try {
+            // The library takes the publications map rather than the group the newsstand uses.
+            if (mNewsstandManager?.mPublicationsMap != null) {
+                mLibrary?.loadPublicationGroups(mNewsstandManager?.mPublicationsMap)
             }
         }catch (e:Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION,TAG).apply { setInternalException(e) })
